When a load observed through observeData fails, the screen can only flash a message, and only if it passed a progress view. The message offers no way to try again, so the user has to leave the screen and come back. Screens should be able to tell a failed load on a view of their choice, with a retry button that stays until the load moves on or the screen goes away. Existing observeData and showSnackbar calls must behave as before.

In observeData, a DataHolder.Fail leads to a message only when showErrorMessage is true and progress is not null, because the snackbar hangs off progress?.let. That call passes a message and a flag, with no action and no callback, so the failure offers nothing to press. With progress null and showErrorMessage true, a Fail value produces nothing at all. The styled showSnackbar does accept an action and onAction, but it always uses LENGTH_SHORT or LENGTH_LONG and shows the bar without returning it, so nobody can hold on to the bar and take it down later.

A retry button needs both of those things. If it disappears after a timeout, the user who looked away loses the retry, since LiveData does not deliver the same value twice to the same observer. If it stays, something has to remove it once a new state arrives. So I want an indefinite snackbar whose reference the observer keeps.

I add a separate function, observeDataWithRetry, instead of extending observeData. Putting more parameters before onSuccess there could break a caller that passes the callback by position, and putting them after it would break trailing lambdas. The new function requires errorView, retryText, style and onRetry, because a retry makes no sense without them, while progress stays optional. The seven look values of showSnackbar would make that signature unreadable, so they travel together in a small SnackbarStyle class. The code that builds the bar becomes a private extension on that class, which lets the styling lines keep reading backgroundColor, margin and the rest by their bare names. showSnackbar keeps its parameters, wraps the values in a style and shows the result with the duration it picks today.

Every delivered holder first dismisses the previous failure bar, so a success, another failure or the loading state that a retry probably triggers never leaves an old message behind. An indefinite bar can also outlive a fragment if it is attached to the activity's content, and its button would then run onRetry for a dead screen. A LifecycleEventObserver on owner therefore dismisses it on ON_DESTROY. In a fragment, the view's lifecycle owner is the right one to pass. After a rotation, a new observer receives the last Fail again, so the retry reappears.

Take a Fail value with no progress view. Under observeData with showErrorMessage true, nothing appears; under observeDataWithRetry, errorView gets the text from errorMessage(holder.e) with the retry button, and a following Success dismisses it before onSuccess receives the data. For showSnackbar with isError false and action null, the bar is LENGTH_SHORT without a button, both now and afterwards.

Tests should pin down that a Fail without progress shows the bar, that pressing its button runs onRetry once, and that the next state and the owner's destruction each dismiss it. One more should check that showSnackbar still picks LENGTH_LONG for errors and LENGTH_SHORT otherwise. The order of the SnackbarStyle arguments deserves a careful look too: all seven are Int, so the compiler would not notice a swap.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,28 @@
         if (holder is DataHolder.Fail && showErrorMessage) progress?.let { it.showSnackbar(it.context.errorMessage(holder.e), true) }
     }
 
+/**
+ * As [observeData], but a failure is told on [errorView] in the given [style], with a [retryText] button running [onRetry];
+ * it has no timeout and goes when the next state arrives or [owner] is destroyed.
+ */
+fun <T> LiveData<out DataHolder<T>>.observeDataWithRetry(
+    owner: LifecycleOwner, errorView: View, retryText: String, style: SnackbarStyle, onRetry: () -> Unit,
+    progress: View? = null, onSuccess: (T) -> Unit
+) {
+    var failure: Snackbar? = null
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) failure?.dismiss() })
+    observe(owner) { holder ->
+        progress?.applyDataState(holder)
+        failure?.dismiss()
+        failure = null
+        if (holder is DataHolder.Success) onSuccess(holder.data)
+        if (holder is DataHolder.Fail) {
+            val message = errorView.context.errorMessage(holder.e)
+            failure = style.makeSnackbar(errorView, message, retryText, onRetry, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+}
+
 /** Whether the two lists differ in any item, in order. */
 fun List<String?>.hasDifferentItems(other: List<String?>) = this != other
 
@@ -41,7 +65,20 @@
     message: String, action: String?, onAction: () -> Unit, isError: Boolean, backgroundColor: Int, textColor: Int,
     actionTextColor: Int, background: Int, actionBackground: Int, actionBackgroundAlpha: Int, margin: Int
 ) {
-    val snackbar = Snackbar.make(this, message, if (isError) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+    val style = SnackbarStyle(backgroundColor, textColor, actionTextColor, background, actionBackground, actionBackgroundAlpha, margin)
+    style.makeSnackbar(this, message, action, onAction, if (isError) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
+}
+
+/** The look of a snackbar; the values mean what they do in [showSnackbar]. */
+class SnackbarStyle(
+    val backgroundColor: Int, val textColor: Int, val actionTextColor: Int,
+    val background: Int, val actionBackground: Int, val actionBackgroundAlpha: Int, val margin: Int
+)
+
+/** A snackbar for [view] in this style, not shown yet. */
+private fun SnackbarStyle.makeSnackbar(view: View, message: String, action: String?, onAction: () -> Unit, duration: Int): Snackbar {
+    val context = view.context
+    val snackbar = Snackbar.make(view, message, duration)
     if (action != null) snackbar.setAction(action) { onAction() }
     snackbar.view.background = ContextCompat.getDrawable(context, background)
     snackbar.view.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
@@ -52,5 +89,5 @@
         it.background?.alpha = actionBackgroundAlpha
     }
     (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
-    snackbar.show()
+    return snackbar
 }
